The reply handler for tournament parameter updates reads and parses the response body separately in its success and error branches. The error branch also ends in an early return, which makes the three possible outcomes harder to follow. The handler should read the body once and keep every current outcome.

Both branches of handleHttpResponse begin with the same two lines. One calls httpResponse.getResultAsString() and the other parses that string with a new JsonReader. On a 200 the handler reads startTime, nowTime and the players from the parsed value. Otherwise it checks the same kind of parsed value for wrongConnectionInput, posts GameBootTask 23 and returns, or falls through to failed(null). The duplication is small, but it hides the fact that the body is always parsed, whatever the status. The return inside the nested if also turns what is really a three-way choice into a branch plus a fall-through.

I read the status code once into a local. Then I read the body string and parse it, before the status test. The 200 branch keeps its current body. The error side becomes an else-if on jsonValue.has("wrongConnectionInput") with a final else that calls failed(null). The return is then no longer needed. I read the status first, so the calls on the response still happen in the same order: status, then body, then parse. I thought about splitting the success path into its own method, but that would move far more lines and would not remove the duplicated read.

Behaviour must stay the same in every case. A 200 with a valid body still sets up the timer, merges players, saves state 6 and posts the callback. Take an error reply with the body {"wrongConnectionInput":true} and status 400. Today it posts GameBootTask 23 and returns without calling failed. After the change it posts the same task and skips the else, so the state is again left alone. For status 500 with body {} it calls failed(null) in both versions, which moves state 4 to 3 or any other state to 6 and passes Boolean.FALSE to the callback. A body that is not valid JSON made JsonReader throw in both branches before, and it still throws at the same parse. The existing comment about parsing the error body needs rewording, since the parse now sits above the status test.

A test should pin down three things. A 200 still stores the end time. A wrongConnectionInput body does not change state. Any other non-200 reply still gives the callback false. The caller keeps constructing the listener with a callback exactly as before.

@@ -52,9 +52,12 @@
 
     @Override
     public final void handleHttpResponse(Net.HttpResponse httpResponse) {
-        if (httpResponse.getStatus().getStatusCode() == 200) {
-            String string = httpResponse.getResultAsString();
-            JsonValue jsonValue = new JsonReader().parse(string);
+        int statusCode = httpResponse.getStatus().getStatusCode();
+        String string = httpResponse.getResultAsString();
+        // The body is parsed as JSON for every status; an error body is then checked for the
+        // wrongConnectionInput flag.
+        JsonValue jsonValue = new JsonReader().parse(string);
+        if (statusCode == 200) {
             long l = jsonValue.getLong("startTime");
             // a tournament runs for 48 hours after its start time
             long l2 = Math.max(0L, 172800000L - (jsonValue.getLong("nowTime") - l));
@@ -75,14 +78,9 @@
             if (oneArgCallback != null) {
                 Gdx.app.postRunnable((Runnable)new CallbackRunnable(oneArgCallback, 1));
             }
+        } else if (jsonValue.has("wrongConnectionInput")) {
+            Gdx.app.postRunnable((Runnable)new GameBootTask(23));
         } else {
-            String string = httpResponse.getResultAsString();
-            // An error body is parsed as JSON before the wrongConnectionInput check.
-            JsonValue jsonValue = new JsonReader().parse(string);
-            if (jsonValue.has("wrongConnectionInput")) {
-                Gdx.app.postRunnable((Runnable)new GameBootTask(23));
-                return;
-            }
             this.failed(null);
         }
     }
